When one of the camera screen tests fails during its setup steps, the failure says almost nothing. A refused camera binding, a list that never links, a buffering dialog that never closes, or a snapshot that never appears all end in a bare AssertionError with no message. A screen the app never started, or a picture folder that was never created, ends in a NullPointerException far from its cause. The failures should say what was being waited for, which part was missing and, where the app or cloud returned something, what it returned. Without that, a red run has to be re-run under a debugger just to learn which step broke.

The helpers at the top of this test class (account, open, list, player, newest and snap) are where most tests spend their first seconds, and every one of them reports failure poorly. account asserts only that the add-device reply contains "OK", so a refusal fails as an AssertionError with a null message, and the reply is thrown away. list and player wrap Screens.waitFor in a plain assertTrue, so a 20 s or 10 s timeout says nothing about what was still missing. open reads intent.getComponent() straight away. snap waits for a DialogSnap without a message and returns whatever newest gives. newest passes the result of File.list() to Arrays.sort without checking it.

Two of these are not even assertion failures. Screens.nextStarted probably returns null when the app starts nothing within the timeout, and open then throws a NullPointerException on getComponent(). File.list() returns null for a folder that does not exist, and Arrays.sort(null) throws a NullPointerException. The comment above that sort promises null only for an empty folder, so a missing folder is an unhandled case rather than a deliberate one.

I want to keep every check as it is and give each one a message that carries the state at the moment it fails. For account, I keep the cloud's reply in a local and put it in the message, guarding against a null reply so a missing answer fails the same assertion instead of throwing. For example, if the reply is "ERROR", the present line fails with no text. The new line fails with "binding TLZ000001 to i9live was refused, the cloud replied: ERROR".

For list, the wait has two conditions, and a timeout does not say which one held. I keep the waitFor result in a boolean and then build the message from both conditions as they stand after the wait: whether row(m) is drawn, and the id and session of the first device. The message must not itself throw. The wait's own lambda indexes Data.deviceList.get(0), but the message checks isEmpty first and says "no device listed" instead. A failed wait therefore reads like "camera list not ready within 20 s: first row drawn, session of TLZ000001 is -1". That points at the link step, not the drawing.

For player, the list is never empty at that point, because either the test listed a camera or player() just did. So the message can name Data.deviceList.get(0).getID() safely and say the buffering dialog is still showing after 10 s. In open, I assert the intent is non-null and that it names a component before the class lookup. Both messages say plainly that no screen was started, or that the started intent names no activity.

For newest, I put an assertNotNull on the listing, naming the full path, before the sort. The empty-folder case still returns null as its comment says. For instance, newest("ZView/TLZ000001/video") on a missing folder now fails with "no folder …/ZView/TLZ000001/video in external storage" instead of a NullPointerException inside Arrays.sort. snap gets a message on its dialog wait. Because a snapshot dialog with an empty picture folder would otherwise hand null to callers that decode its path, snap also asserts that newest found a file.

I considered reworking Screens.waitFor to take a description, but that helper lives elsewhere and other tests call it. The local message-building fits this file and changes nothing outside it.

None of this loosens anything. Every condition is asserted exactly as before, the timeouts and the waits are unchanged, and the only behaviour a caller can notice is that several NullPointerExceptions become AssertionErrors with text. That covers a null nextStarted intent or one naming no activity, a missing folder in newest and an empty picture folder in snap, plus a null cloud reply in account. onCard, which the config tests also call, is untouched. A quick check of the new behaviour is to call newest on a folder that was never created and expect an AssertionError naming that path.

@@ -117,8 +117,10 @@
 		// below carries the id the cloud assigned.
 		u.setID(new XmlData(Screens.cloud(XmlData.getAddUserStr(u, "", "", ""))).getUser().getID());
 		// Binding the camera must be answered with a reply containing "OK", otherwise the test
-		// stops here.
-		assertTrue(Screens.cloud(XmlData.getAddDeviceStr(u, CAM, "客厅", "123456")).contains("OK"));
+		// stops here and the failure carries the cloud's reply, so a refusal can be told from an
+		// empty answer.
+		String bound = Screens.cloud(XmlData.getAddDeviceStr(u, CAM, "客厅", "123456"));
+		assertTrue("binding " + CAM + " to " + name + " was refused, the cloud replied: " + bound, bound != null && bound.contains("OK"));
 		Config.userName = name;
 		Config.passwd = "pw9999";
 		StoreUtil.saveString(RuntimeEnvironment.getApplication(), "key_user_id", u.getID());
@@ -144,6 +146,10 @@
 		// The activity class is read from the intent's component, so an intent taken from
 		// nextStarted opens the screen the app asked for, with its extras; setup() takes it
 		// through create, start and resume before it is recorded for teardown.
+		// A missing intent means the app started no screen in time; say so rather than fail with
+		// a bare NullPointerException from reading its component.
+		assertNotNull("no screen was started to open", intent);
+		assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
 		ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 		opened.add(c);
 		return c;
@@ -160,7 +166,10 @@
 		ActivityController<MessagesActivity> m = open(MessagesActivity.class);
 		// Both conditions must hold within 20 s: the first row is drawn (row() is non-null) and
 		// the first device has a positive session.
-		assertTrue(Screens.waitFor(() -> row(m) != null && Data.deviceList.get(0).getSession() > 0, 20000));
+		boolean ready = Screens.waitFor(() -> row(m) != null && Data.deviceList.get(0).getSession() > 0, 20000);
+		// On failure the message tells which of the two conditions was still missing.
+		assertTrue("camera list not ready within 20 s: " + (row(m) == null ? "no row drawn" : "first row drawn")
+				+ ", " + (Data.deviceList.isEmpty() ? "no device listed" : "session of " + Data.deviceList.get(0).getID() + " is " + Data.deviceList.get(0).getSession()), ready);
 		return m;
 	}
 
@@ -189,7 +198,8 @@
 		ActivityController<Player> p = open(Player.class);
 		// Ready means no ProgressDialog is still showing; an AlertDialog, as shown for an
 		// unreachable camera, does not hold the wait.
-		assertTrue(Screens.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 10000));
+		assertTrue("buffering dialog still showing after 10 s for " + Data.deviceList.get(0).getID(),
+				Screens.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 10000));
 		return p;
 	}
 
@@ -216,6 +226,9 @@
 
 	static File newest(String dir) {
 		String[] n = sd(dir).list();
+		// A folder that does not exist lists as null; the test fails naming it instead of sorting
+		// null.
+		assertNotNull("no folder " + sd(dir).getPath() + " in external storage", n);
 		// The files' names carry their date and time, so the lexical sort puts the newest last; an
 		// empty folder gives null.
 		Arrays.sort(n);
@@ -227,8 +240,12 @@
 		// the wait.
 		Dialog before = ShadowDialog.getLatestDialog();
 		click(p, R.id.sy_snap);
-		assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DialogSnap, 5000));
-		return newest("ZView/" + CAM + "/picture");
+		assertTrue("no snapshot dialog within 5 s of tapping snap",
+				Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DialogSnap, 5000));
+		File f = newest("ZView/" + CAM + "/picture");
+		// A shown dialog with no picture saved would otherwise hand null to the caller's decode.
+		assertNotNull("the snapshot dialog showed but ZView/" + CAM + "/picture is empty", f);
+		return f;
 	}
 
 	/** A camera picture: a colour bar at the top left, the grey of the frame number band at the bottom left. */
